Address records reach the screens as raw fields, and every screen that shows an address builds its own text from them. Today the order confirmation screens join province, city and district names with the street address by plain concatenation. A missing part therefore prints as the word "null". Phone, title and fax arrive as untyped values, and nothing shared turns them into clean text. The bean should offer ready-made display text: a region line, a full address line, a single phone to show, and a short multi-line label. None of these should ever print "null".

The bean is a plain data holder for one delivery address. Every field sits behind a getter and setter that pass values straight through. The only logic anywhere near it lives in the screens that read it. I know the two order confirmation activities build the shown address the same way: getArea_ProvinceName(), getArea_CityName() and getArea_DistrictName() joined together, then two spaces, then getReceiveAddress(). The phone shown is getReceiveCellPhone() on its own. That concatenation relies on Java's string conversion, so any null part becomes the four letters "null" in the middle of the address.

The field comments already say this. AddressTitle, ReceivePhone and ReceiveFax are typed Object. They warn that String.valueOf turns a null into "null" and that the three phone-like fields do not fill each other. So the weakness is known but not handled. Each caller has to repeat the same formatting and avoid the same traps. The two screens shown have already copied the formatting word for word.

Here is a concrete example. Take a record with province "Zhejiang", city "Hangzhou", district left null, and address "No. 8 West Lake Road". The current caller expression yields "ZhejiangHangzhounull  No. 8 West Lake Road". If the whole region is missing, the text starts with "nullnullnull  ". With the new composition, the first record gives "ZhejiangHangzhou  No. 8 West Lake Road". A record with only a street address gives just "No. 8 West Lake Road", with no leading gap.

I want the formatting to live in the bean, because the bean is the one thing every address screen already holds. I will add derived, read-only methods. One composes the region from the three Area_ names in province, city, district order, with nothing between them, exactly as the screens do now. One composes the full address with the same two-space gap the screens use. One picks the phone to show. One produces a label of name, phone and address on separate lines. There are also text forms for the three Object fields. The stored fields, their types and the existing getters and setters stay exactly as they are. The callers keep compiling and keep getting what they get today, and they can move to the new methods at their own pace.

Naming needs care. These beans are filled from server JSON, and some JSON libraries treat any public getX or isX method as a property when serialising. If I called the new method getFullAddress, a bean sent back to the server might suddenly carry an extra fullAddress key. That would be a change to the wire format that nothing asked for. So the new public methods use verbs that no bean introspector treats as properties: composeRegion, composeFullAddress, composeLabel, pickContactPhone, and addressTitleText, receivePhoneText and receiveFaxText. The two new constants are static, and static fields are not serialised by the usual JSON mappers, so the stored format stays unchanged.

For the Object fields I considered changing their declared types to String. That would be cleaner, but it would break the setters' signatures for anyone passing other values. It could also change how a mapper fills them when the server sends a number. I will not touch that. A private textOf helper returns an empty string for null and otherwise the trimmed String.valueOf of the stored value. For instance, ReceivePhone holding null gives "" where String.valueOf gives "null", and ReceivePhone holding a Long 571 gives "571".

pickContactPhone returns the trimmed cell phone when it has text and otherwise falls back to the text form of ReceivePhone. ReceiveContact stays out of the fallback. Its name does not say whether it holds a person or a number, and guessing would put a name in a phone slot. ReceiveFax is not a number a courier would call, so it is left out too. The field comment about the three phone-like fields is still true, since no setter fills another. I will extend it to say where the display fallback lives.

The region composition trims each name and skips any that is null or blank. It does not try to collapse duplicates, such as a city name equal to its province name. The screens do not do that today, and I do not want the new text to differ from the current text beyond the missing "null" parts. composeFullAddress puts the two-space gap only when both sides have text. When one side is empty it returns the other alone. When both are empty it returns an empty string rather than just the gap.

The label joins the receiver name, pickContactPhone() and composeFullAddress() with newline characters, skipping empty parts. There are no leading, trailing or doubled line breaks. A record with name "Li", no phones and the address above gives "Li", a line break, then "ZhejiangHangzhou  No. 8 West Lake Road". A record with nothing set gives an empty string.

Edge cases worth noting follow. A field holding only whitespace counts as empty everywhere, because hasText trims before checking the length. Values with surrounding spaces are trimmed in the composed output, though the stored fields keep their spaces. ReceiveAreaSysNo still plays no part in any of this. Its comment stays true, because nothing looks up or checks the names against the area number.

Several comments need updating to match. The class header currently describes only pass-through accessors. It needs a sentence saying that read-only text helpers now exist and that the stored fields and their accessors are unchanged. The remark that nothing checks formats or links the area number stays as it is. The AddressTitle comment says a caller needs a type check or String.valueOf. That should now point to the text forms, while keeping the warning about String.valueOf for anyone reading the raw getter.

Tests for this bean should pin down several behaviours. The region skips null and blank names while keeping the province, city, district order. The full address has exactly two spaces between region and street, and no gap when either side is empty. The phone falls back from a blank cell phone to a non-null ReceivePhone, and returns "" when both are missing. The Object text forms return "" for null and the trimmed value otherwise. The label has no stray line breaks. There should also be a serialisation check: a bean written to JSON gains no new keys.

The whole change is additive: two private constants, seven public read-only methods, four private static helpers, and comment updates. No existing signature, default or field changes.

@@ -3,16 +3,27 @@
  * value straight through. Most fields are Strings or ints, but three are typed Object and so can
  * hold any value the setter receives. Nothing checks formats or links the area number to the
  * province, city and district names.
+ *
+ * Besides the plain accessors there are read-only display helpers that build text from the stored
+ * fields without changing them: a region line, a full address line, the phone to show, a
+ * multi-line label and null-safe text forms of the three Object fields. None of them ever yields
+ * the word null for a missing part.
  */
 package io.dcloud.H591BDE87.bean;
 
 public class MyReceiveAdressBean {
 
+    /** Gap placed between the region names and the street address, as the order screens show it. */
+    private static final String REGION_ADDRESS_GAP = "  ";
+    /** Separator between the lines of the composed label. */
+    private static final String LABEL_LINE_BREAK = "\n";
+
     private int SysNo;
     private int CustomerSysNo;
     /**
-     * AddressTitle, ReceivePhone and ReceiveFax are Object, so a caller wanting text needs a type
-     * check or String.valueOf. String.valueOf turns a null field into the four-letter string null.
+     * AddressTitle, ReceivePhone and ReceiveFax are Object. String.valueOf on the raw getter turns a
+     * null field into the four-letter string null, so callers wanting text should use
+     * addressTitleText, receivePhoneText and receiveFaxText, which give an empty string instead.
      */
     private Object AddressTitle;
     /**
@@ -23,7 +34,8 @@
     private String ReceiveName;
     /**
      * ReceiveContact, ReceivePhone and ReceiveCellPhone are three separate fields, and setting one
-     * does not fill the others.
+     * does not fill the others. pickContactPhone chooses which number to display without touching
+     * the stored values.
      */
     private String ReceiveContact;
     private Object ReceivePhone;
@@ -64,6 +76,14 @@
         this.AddressTitle = AddressTitle;
     }
 
+    /**
+     * Text form of AddressTitle: an empty string when the field is null, otherwise the trimmed
+     * String.valueOf of whatever was stored.
+     */
+    public String addressTitleText() {
+        return textOf(AddressTitle);
+    }
+
     public int getIsDefault() {
         return IsDefault;
     }
@@ -96,6 +116,14 @@
         this.ReceivePhone = ReceivePhone;
     }
 
+    /**
+     * Text form of ReceivePhone: an empty string when the field is null, otherwise the trimmed
+     * String.valueOf of whatever was stored.
+     */
+    public String receivePhoneText() {
+        return textOf(ReceivePhone);
+    }
+
     public String getReceiveCellPhone() {
         return ReceiveCellPhone;
     }
@@ -104,6 +132,17 @@
         this.ReceiveCellPhone = ReceiveCellPhone;
     }
 
+    /**
+     * The number to show for this address: the trimmed cell phone when it has text, otherwise the
+     * text form of ReceivePhone, which is empty when that is null as well.
+     */
+    public String pickContactPhone() {
+        if (hasText(ReceiveCellPhone)) {
+            return ReceiveCellPhone.trim();
+        }
+        return receivePhoneText();
+    }
+
     public Object getReceiveFax() {
         return ReceiveFax;
     }
@@ -112,6 +151,14 @@
         this.ReceiveFax = ReceiveFax;
     }
 
+    /**
+     * Text form of ReceiveFax: an empty string when the field is null, otherwise the trimmed
+     * String.valueOf of whatever was stored.
+     */
+    public String receiveFaxText() {
+        return textOf(ReceiveFax);
+    }
+
     public int getReceiveAreaSysNo() {
         return ReceiveAreaSysNo;
     }
@@ -159,4 +206,71 @@
     public void setArea_DistrictName(String Area_DistrictName) {
         this.Area_DistrictName = Area_DistrictName;
     }
+
+    /**
+     * Province, city and district names run together in that order with nothing between them,
+     * each trimmed, leaving out any that is null or blank. Empty when all three are.
+     */
+    public String composeRegion() {
+        StringBuilder region = new StringBuilder();
+        appendIfText(region, Area_ProvinceName);
+        appendIfText(region, Area_CityName);
+        appendIfText(region, Area_DistrictName);
+        return region.toString();
+    }
+
+    /**
+     * The region followed by two spaces and the trimmed street address. When one side is empty the
+     * other is returned alone, without the gap; when both are empty the result is an empty string.
+     */
+    public String composeFullAddress() {
+        String region = composeRegion();
+        String street = hasText(ReceiveAddress) ? ReceiveAddress.trim() : "";
+        if (region.length() == 0) {
+            return street;
+        }
+        if (street.length() == 0) {
+            return region;
+        }
+        return region + REGION_ADDRESS_GAP + street;
+    }
+
+    /**
+     * Receiver name, contact phone and full address, one per line in that order, skipping any that
+     * is empty, with no leading or trailing line break.
+     */
+    public String composeLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLine(label, hasText(ReceiveName) ? ReceiveName.trim() : "");
+        appendLine(label, pickContactPhone());
+        appendLine(label, composeFullAddress());
+        return label.toString();
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendIfText(StringBuilder target, String value) {
+        if (hasText(value)) {
+            target.append(value.trim());
+        }
+    }
+
+    private static void appendLine(StringBuilder target, String line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(LABEL_LINE_BREAK);
+        }
+        target.append(line);
+    }
 }
